The analyzer reads only the elements that sit directly in the package named by the GUID. Models that organise their tables, views and procedures into nested packages (by subject area, say) lose everything below the top level. Foreign keys pointing into a sub-package end up targeting empty placeholder tables with no columns. I want an opt-in way to have the whole package tree below the chosen package analysed. It has to be available whether the analyzer is built from a file path and GUID or from a SourceEA configuration. When the option is off, results must be exactly what they are today.

Right now analyze opens the file and looks up one package with GetPackageByGuid. It takes that package's GetElements collection and iterates it directly. Only elements that are immediate children of that package ever reach the stereotype check, so anything in a nested package is never seen. The file header describes this single-package scope too: it "finds one package by GUID, and turns its elements" into metadata.

The gap shows most clearly in foreign keys. According to the comment on objInfos and objMap, a table first created as a foreign-key target is reused when its own element comes up. The header also says connectors supply each foreign key's target table. So if table Orders sits in the chosen package and has an FK to Customers in a sub-package, Customers only ever exists as the placeholder. Its own element is never reached to fill it. Today that gives a Customers object with a kind but no columns, indexes or triggers.

The cleanest fix that keeps the long element loop untouched is to change where the elements come from. I want a flat list of elements, in a well-defined order, that the existing for loop consumes as before. A small private recursive helper, collectElements, takes a package and an ArrayList<Element>. It appends the package's own GetElements in model order. When the option is on, it then walks pck.GetPackages() and recurses into each one, depth first. In analyze, the line that takes pck.GetElements() is replaced by building that list and iterating it. org.sparx.Collection is already iterated with for-each throughout the file, so copying it into an ArrayList is straightforward. The collection returned by GetPackages is the same Collection type from the library the file already uses.

I considered an alternative: pulling the whole body of the loop into a per-package method and calling it recursively. That would re-indent roughly everything inside analyze. It would also mix the tree walk with the element processing, and a reviewer would have a hard time seeing that nothing in the processing changed. Gathering first and processing afterwards keeps the change small and leaves the processing identical.

Order matters here. The Model is built from objMap, and sorting objInfos leaves objMap in insertion order. So the sequence in which elements are visited ends up in the result. With the option off, collectElements adds exactly the package's own elements in the order GetElements yields them and then returns. The loop sees the same elements in the same sequence as before, and the Model comes out the same. With the option on, the package's own elements come first and then each sub-package's subtree in turn. That gives a predictable, model-like order, and it leaves the top-level objects where they are today.

For the option itself, I add a private boolean includeSubPackages that defaults to false. A new four-argument constructor takes it between guidPackage and the progress callback. The existing three-argument constructor delegates to it with false, so its behaviour does not change. SchemaAnalyzer builds the analyzer through the SourceEA constructor, and I cannot add a field to SourceEA from here. So I also add setIncludeSubPackages and isIncludeSubPackages, which let a caller holding an analyzer built from SourceEA switch the option on before calling analyze. The SourceEA constructor stays as it is, so that call site compiles and behaves exactly as now.

The helper call sits inside the existing try. If walking the package tree throws, for example because GetPackageByGuid returned nothing and pck is null, the finally block still closes the file and exits the repository. That is what already happens when GetElements fails on that line today.

Several edge cases come up. EA packages form a strict tree, so the recursion cannot loop. Deep nesting only grows the Java stack by one frame per level, which is nothing for real models. Because the list is collected up front, all Element objects of the subtree are held at once rather than one at a time. For schema-sized packages that is acceptable. Name collisions are a real consequence: objMap is keyed by element name, so two tables with the same name in different sub-packages end up as one object with both sets of columns. That follows from the existing keying and is no new rule, but the option should be documented as expecting unique names across the scanned tree. Stored procedure elements from sub-packages merge into the shared procedure object just as top-level ones already do.

Here is an example. The chosen package holds Orders with an FK method FK_Cust whose connector points at Customers, and Customers lives in a sub-package Sales with attributes id and name. Under the present code, and with the option off, the result has Orders with its columns and a Customers object holding no columns. With the option on, the list is Orders followed by Customers. When the Customers element comes up it is found in objMap, and its id and name columns are added to the existing object that the foreign key already targets. A second example is a package with no sub-packages at all. There GetPackages yields nothing, and the result is identical with the option on or off.

The header comment needs mending so that it no longer claims only the one package's elements are read. It should state the order used when sub-package scanning is on. The new field, constructor and accessors get short Javadoc in the file's existing style, and the main sample stays as it is because it still demonstrates the default behaviour.

A test should pin down several things. With the option off, a model with nested packages yields only top-level objects plus placeholders for foreign-key targets, in the same objMap order as before. With it on, elements of nested packages appear after the parent's own elements, depth first. A foreign-key target in a sub-package ends up with its columns filled rather than as an empty placeholder. The three-argument and SourceEA constructors keep the option off unless the setter is called.

Nothing else in the processing of attributes, methods, connectors or view tagged values needs to change. Those steps operate on whichever element the loop hands them, and they do not care which package it came from. Connector suppliers are still resolved through repos.GetElementByID, which works across the whole repository regardless of package.

@@ -1,6 +1,8 @@
 /*
  * Opens a model file through the org.sparx Repository API, finds one package by GUID, and turns
- * its elements stereotyped table, view or stored procedures into schema metadata. Attributes
+ * its elements stereotyped table, view or stored procedures into schema metadata. When sub-package
+ * scanning is switched on, the elements of every package nested below it are read as well: the
+ * package's own elements first, then each sub-package in turn, depth first. Attributes
  * become columns, and stereotyped methods become foreign keys, procedures, indexes and triggers.
  * Connectors supply each foreign key's target table and column pairs, and view tagged values
  * supply the owner and definition. Results build up in objInfos and objMap, which are never
@@ -54,6 +56,13 @@
 	private LinkedHashMap<String, ObjectInfo> objMap = new LinkedHashMap<>();
 
 	/**
+	 * Whether analyze also reads the elements of packages nested below the configured package.
+	 * Off by default. Element names are expected to be unique across the scanned tree, since
+	 * objMap is keyed by name.
+	 */
+	private boolean includeSubPackages;
+
+	/**
 	 * Sample run with a hard-coded model file and package GUID that dumps what was collected.
 	 */
 	public static void main(String[] args) throws Exception {
@@ -63,9 +72,18 @@
 	}
 
 	public EAAnalyzer(String eaFile, String guidPackage, IAnalyzerProgress progressCallback) {
+		this(eaFile, guidPackage, false, progressCallback);
+	}
+
+	/**
+	 * Like the three-argument constructor; when includeSubPackages is true, analyze also reads
+	 * the elements of every package nested below the one with the given GUID.
+	 */
+	public EAAnalyzer(String eaFile, String guidPackage, boolean includeSubPackages, IAnalyzerProgress progressCallback) {
 		super(progressCallback);
 		this.eaFile = eaFile;
 		this.guidPackage = guidPackage;
+		this.includeSubPackages = includeSubPackages;
 	}
 
 	/**
@@ -75,6 +93,18 @@
 		super(progressCallback);
 		this.eaFile = ea.getModelFilePath();
 		this.guidPackage = ea.getPackageGUID();
+	}
+
+	/**
+	 * Switches on or off whether analyze also reads the elements of packages nested below the
+	 * configured package. Must be set before analyze is called.
+	 */
+	public void setIncludeSubPackages(boolean includeSubPackages) {
+		this.includeSubPackages = includeSubPackages;
+	}
+
+	public boolean isIncludeSubPackages() {
+		return includeSubPackages;
 	}
 
 	@Override
@@ -85,7 +115,10 @@
 		try {
 		repos.OpenFile(eaFile);
 		org.sparx.Package pck = repos.GetPackageByGuid(guidPackage);
-		Collection<Element> elements = pck.GetElements();
+		// The package's own elements come first in model order; nested packages follow, depth
+		// first, only when sub-package scanning is on.
+		ArrayList<Element> elements = new ArrayList<>();
+		collectElements(pck, elements);
 		for (Element element : elements) {
 			String type = element.GetStereotype();
 			// Stereotypes are compared ignoring case, and elements with any other stereotype are
@@ -313,4 +346,22 @@
 			repos.Exit();
 		}
 	}
+
+	/**
+	 * Appends the package's own elements to the list in model order, then, when sub-package
+	 * scanning is on, the elements of each nested package, depth first.
+	 */
+	private void collectElements(org.sparx.Package pck, ArrayList<Element> elements) {
+		Collection<Element> own = pck.GetElements();
+		for (Element element : own) {
+			elements.add(element);
+		}
+		if (!includeSubPackages) {
+			return;
+		}
+		Collection<org.sparx.Package> subPackages = pck.GetPackages();
+		for (org.sparx.Package sub : subPackages) {
+			collectElements(sub, elements);
+		}
+	}
 }
